Someone watching moments can swipe to the end of the loaded page, but the contract has no notion of carrying on from there. The presenter only takes a raw offset, so the screen must work out for itself when more moments are due, where to continue and whether a request is already running. Let the presenter continue the list shortly before the viewer runs out, without asking past the overall count or for the same page twice. A failed load must be retryable, and deletions must not skip moments. Existing presenter and view implementations must keep compiling unchanged.

The contract already speaks in pages, but only halfway. `onGetMoments` hands the view a page, the offset it was requested at and the overall count, while `getMoments` takes a bare `currentOffset`. Everything between the two, meaning whether another page exists, when to ask for it and whether one is already on its way, is left to whoever calls. On a screen where people swipe through moments one after another, that decision comes up on every swipe, so it deserves a place in the contract.

Take a first page of 20 moments out of 45. With the present lines, if the screen asks for more at position 17 and again at position 18, it calls `getMoments(20)` twice, and nothing in the contract marks the second call as a repeat. Two identical pages could then arrive and probably be appended twice. If the screen instead waits for position 19, the viewer reaches the last loaded moment before the next page has even been requested.

I want a `getNextMoments` on the presenter that takes the shown position, the number of moments the screen holds and a small `MomentsPaging` object. `WatchMomentPresenter` implements this interface, so a new abstract member would break it; a default body that ends in the existing `getMoments` does not. The same constraint decides where the state lives. An interface cannot store a field, and an abstract paging property would again force a change on the implementation, so the screen owns the object and passes it in. I considered a stateless check on position and count alone, but it cannot tell that a request is in flight, which is exactly the double load above.

The rule has three parts: no page is already requested, the held count is below the total, and the position is at or beyond the held count minus three. In the example, position 16 does nothing, because 16 is below 17. Position 17 calls `getMoments(20)` and position 18 stays silent. Once the second page of 20 is recorded, position 37 of 40 calls `getMoments(40)`. After the last five arrive, 45 is not below 45 and nothing more is requested. A list shorter than three with more on the server asks straight away, which is what I want.

I pass the held count on each call instead of summing offsets inside the object because moments can be deleted from this very screen. If one of 20 is removed, the screen holds 19, and the next request goes out at offset 19, matching a server list that has also moved up by one. A running sum would still say 20 and skip a moment. The recorded total may then be one too high until the next page, so at the very end there can be one extra request; an empty page sets the total to zero and stops further ones.

Failure needs its own signal. If only a successful page cleared the in-flight mark, a single network error would end paging for good, so `onPageFailed` clears it and the next swipe can retry. The view's error callback probably does not say which call failed, so the screen should take care to report only page failures there; otherwise an unrelated error could let a duplicate request through. The first page still goes through `getMoments`, since a fresh object has a total of zero and refuses to start anything.

This all assumes that the offset counts moments and not pages. The description of `onGetMoments` and its pairing with a total suggest so, but it should be checked against the request behind `getMoments`. `WatchMomentFragment` also gains nothing until it keeps a `MomentsPaging`, records pages from `onGetMoments` and calls `getNextMoments` on swipes. Existing calls to `getMoments` behave as before.

Tests can run against a fake presenter that records the offsets it receives. They should pin down the boundary between positions 16 and 17 with 20 held, silence while a page is pending, a retry after failure, the stop at 45 of 45, offset 19 after a deletion, and the stop after an empty page.

@@ -2,7 +2,8 @@
  * Declares the view and presenter pair for the moment-watching screen. The presenter loads
  * moments, a single moment and viewers, and it deletes, saves, rates and files complaints. Each
  * result goes back through the matching View callback. The presenter holds its View and the
- * profile id as properties, and those are shared by all its calls.
+ * profile id as properties, and those are shared by all its calls. MomentsPaging belongs to the
+ * screen and lets the presenter continue the moments list while it is being watched.
  */
 package zone.sfera.ui.sfera.profile.moments.watch_moment
 
@@ -21,7 +22,8 @@
     interface View : BaseContract.View {
         /**
          * Receives a page of moments together with the offset it was requested at and the overall
-         * moment count.
+         * moment count. A screen that uses getNextMoments also records the page with
+         * MomentsPaging.onPageLoaded.
          */
         fun onGetMoments(
             shortMomentsData: ShortMomentsData, currentOffset: Int, totalMoments: Int
@@ -49,6 +51,16 @@
         var view: View
         var profileId: Long
         fun getMoments(currentOffset: Int)
+        /**
+         * Loads the moments that follow the loadedMoments held by the screen, once the moment at
+         * position is close to the last of them. Does nothing while a page is on its way or when
+         * there are no more moments. The first page is loaded with getMoments.
+         */
+        fun getNextMoments(position: Int, loadedMoments: Int, paging: MomentsPaging) {
+            if (paging.startNextPage(position, loadedMoments)) {
+                getMoments(loadedMoments)
+            }
+        }
         fun deleteMoment(momentId: Long)
         fun getMomentById(momentId: Long)
         /**
@@ -67,7 +79,41 @@
 
     }
 
+    /**
+     * Remembers the overall moment count and whether a page is on its way. The screen keeps one
+     * instance for each list of moments it shows.
+     */
+    class MomentsPaging {
+        private var totalMoments = 0
+        private var isPageRequested = false
+
+        /**
+         * Records a received page. An empty page means the end, whatever the overall count says.
+         */
+        fun onPageLoaded(pageSize: Int, totalMoments: Int) {
+            this.totalMoments = if (pageSize > 0) totalMoments else 0
+            isPageRequested = false
+        }
+
+        /**
+         * Allows the page that failed to load to be requested again.
+         */
+        fun onPageFailed() {
+            isPageRequested = false
+        }
+
+        /**
+         * Returns true, and marks the next page as requested, if it has to be loaded now.
+         */
+        fun startNextPage(position: Int, loadedMoments: Int): Boolean {
+            if (isPageRequested || loadedMoments >= totalMoments) return false
+            isPageRequested = position >= loadedMoments - PREFETCH_DISTANCE
+            return isPageRequested
+        }
+    }
+
     companion object {
         private const val OFFSET = 0
+        private const val PREFETCH_DISTANCE = 3
     }
 }
